The bind method of UserFeedBinding is hard to read and change. It relies on a labelled block, a shared mutable `id` variable and a `break` after every lookup, so the failure path sits far away from the checks that lead to it. Adding, removing or reordering a child means keeping three lines per view in step by hand.

Each required child should instead be resolved in a single readable statement. Behaviour must not change:
- the lookup order stays the same;
- the app bar is still checked even though it is not stored;
- a missing view still raises the same NullPointerException with the same message.

Today `bind` declares `int id;` and opens a labelled block `missingId:`. For each of the six children it assigns a resource id to `id`, calls `ViewFinder.findChildViewById(id, rootView)` into a typed local, and runs `break missingId;` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the idiom, not the result. A labelled break used as a goto forces every lookup to write the shared `id` before the call, so the error path reads whichever id was assigned last. Someone who adds a child and forgets the `id =` line, or who copies a block and leaves the old id behind, gets a message naming the wrong view. The compiler does not catch this. The failure logic also sits outside the block that produces it, so a reader has to connect `break missingId` with the code after the closing brace. The label name and the local `String missingId` in the failure code share a name, which adds to the confusion.

The plain alternative is a small private generic helper that takes the root and an id. It looks the view up through the same `ViewFinder.findChildViewById` call, throws when the result is null, and otherwise returns the view. Each lookup then becomes one declaration, such as `Toolbar toolbar = requireChildView(rootView, R.id.toolbar);`. The id is passed straight to the code that reports it, so a wrong id in the message is impossible by construction. The `int id` variable, the label and every `break` go away.

I considered keeping the label and only shortening the blocks, but that keeps the mutable `id` that causes the problem. I also considered a loop over an array of ids. That loses the static types of the locals and needs casts at the constructor call, which is worse than what exists now. The helper keeps every local typed exactly as before.

The helper is declared as `<T extends View> T`. It assigns the result of `ViewFinder.findChildViewById(id, rootView)` to a `T`. That call is already assigned to several unrelated view types in this method, so its signature is probably generic over `View` in the same way. Because of erasure, assigning the helper's result to `AppCompatTextView`, `Toolbar` and so on inserts the same checked cast that the current assignments get. A child with the right id but the wrong class still fails with a ClassCastException at the same point as today.

The app bar needs care. It is looked up third and never stored, but its local is typed `AppBarLayout`, and that type is what makes the lookup also check the class. If I wrote `requireChildView(rootView, com.appsflyer.R.id.topPanel);` as a bare statement, `T` would be inferred as `View` and the class check would disappear. So I keep `AppBarLayout topPanel = ...` as a typed local. I extend its comment to say the local exists to keep that check, so nobody later removes it for being unused. The existing remark about checking it third stays true, because the order of statements does not change.

The message has to stay exactly as it is. The helper builds it the same way: `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. The comment that said the message is the fixed prefix plus the full resource name moves onto the helper's Javadoc, since that is now where it applies. The comment above the return said the cast is reached only when all six lookups returned non-null. It is still accurate in substance, but I reword it to "found their view", because the null checks now live in the helper.

Two examples show the behaviour. First, take a CoordinatorLayout root that has every child except the toolbar. Today the header lookup succeeds, `id` is set to `R.id.toolbar`, the lookup returns null, the block breaks, and the throw names the full resource name of `R.id.toolbar`. With the helper, the first call returns the header, the second call sees null for `R.id.toolbar` and throws the same exception type with the same text. Second, take a layout missing both the app bar and `user_feed_list`. Today `id` holds `com.appsflyer.R.id.topPanel` when the block breaks, so the message names topPanel. With the helper, the third statement throws for that same id before the fourth runs, so the message is identical.

The cast `(CoordinatorLayout) rootView` is still reached only after all six lookups succeed. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, as before. The constructor call and its argument order are unchanged.

The caller in the feedback fragment only calls `UserFeedBinding.bind(...)` and uses the resulting fields. The public constructor, the fields, `getRoot` and the signature of `bind` stay the same, so that caller compiles and behaves as it does now. The one difference anyone could observe is an extra `requireChildView` frame at the top of the stack trace of the thrown exception. The exception type and message, which are what anyone would reasonably rely on, do not change.

The file header comment says `bind` resolves six children, checks an AppBarLayout without storing it, and stops at the first missing one. All of that remains true, so it needs no change. The blank lines between lookups stay, so the method keeps its current spacing.

A test should pin the behaviour the rewrite must preserve. It should inflate or build a root missing exactly one child, once for each of the six, and assert a `NullPointerException` whose message is the prefix followed by that child's resource name. It should check that a layout missing both the app bar and the list reports the app bar. It should check that a view with the topPanel id that is not an `AppBarLayout` still fails with a ClassCastException. Finally, a complete layout should yield a binding whose fields are the expected views.

@@ -66,55 +66,40 @@
 
   @NonNull
   public static UserFeedBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order here decides which view is reported when several are missing, because only
     // the earliest one is named.
-    missingId: {
-      id = R.id.feed_header_text;
-      AppCompatTextView feedHeaderText = ViewFinder.findChildViewById(id, rootView);
-      if (feedHeaderText == null) {
-        break missingId;
-      }
+    AppCompatTextView feedHeaderText = requireChildView(rootView, R.id.feed_header_text);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // The app bar is checked third, so a layout that lacks both it and user_feed_list reports
-      // the app bar.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewFinder.findChildViewById(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // The app bar is checked third, so a layout that lacks both it and user_feed_list reports
+    // the app bar. It is not stored, but the typed local keeps the AppBarLayout check.
+    AppBarLayout topPanel = requireChildView(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.user_feed_list;
-      RecyclerView userFeedList = ViewFinder.findChildViewById(id, rootView);
-      if (userFeedList == null) {
-        break missingId;
-      }
+    RecyclerView userFeedList = requireChildView(rootView, R.id.user_feed_list);
 
-      id = R.id.user_feed_refresh;
-      ScrollChildSwipeRefreshLayout userFeedRefresh = ViewFinder.findChildViewById(id, rootView);
-      if (userFeedRefresh == null) {
-        break missingId;
-      }
+    ScrollChildSwipeRefreshLayout userFeedRefresh =
+        requireChildView(rootView, R.id.user_feed_refresh);
 
-      id = R.id.user_feed_status;
-      StatusLayout userFeedStatus = ViewFinder.findChildViewById(id, rootView);
-      if (userFeedStatus == null) {
-        break missingId;
-      }
+    StatusLayout userFeedStatus = requireChildView(rootView, R.id.user_feed_status);
 
-      // The cast succeeds only for a CoordinatorLayout root, and it is reached only when all six
-      // lookups returned non-null.
-      return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, userFeedList,
-          userFeedRefresh, userFeedStatus);
+    // The cast succeeds only for a CoordinatorLayout root, and it is reached only when all six
+    // lookups found their view.
+    return new UserFeedBinding((CoordinatorLayout) rootView, feedHeaderText, toolbar, userFeedList,
+        userFeedRefresh, userFeedStatus);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws when it is absent. The message is the fixed
+   * prefix followed by the full resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix followed by the full resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
